Downloads and availability checks cope badly with a Usenet provider that is down. Every article still tries the dead provider first and pays for two failures before moving on. If another provider then returns a damaged copy, the article is remembered as missing although the first provider never answered. An availability check fails entirely on one provider's error, even when another has everything.

A provider that keeps failing should go to the back of the order for a while. An article should count as missing only when every provider has answered. Checks should retry, and fail only for articles left undecided.

The code that walks the providers treats a provider's failure differently in its two places, and neither treatment is right. In `bajar`, each group gets two attempts and the last `ErrorUsenet` seen anywhere is kept in a single variable, `ultimo`. In `stat`, any failed task is rethrown straight out of the loop, so the next group is never asked. Both loops go over `grupos` in fixed order, and nothing carries over from one call to the next about how a group has been behaving.

The single `ultimo` variable is the first real fault. After the loop, an error whose message contains "CRC" is treated as if the article were absent, and the id goes into `faltan`. But `ultimo` holds only the most recent error. Suppose provider A is down and provider B returns a damaged body on both attempts. `ultimo` starts as A's connection error and ends as B's CRC error, so the id is recorded as missing although A never said anything about it. By its own comment, `faltan` exists so that nobody asks again, so a temporary outage turns into a lasting wrong answer.

The same variable errs in the other direction too. If A fails on its first attempt and on the second one answers that it lacks the article, the loop breaks to the next group while `ultimo` still holds the first failure. If B also lacks the article, the caller gets A's old connection error, although both providers have in fact answered. What matters is how each group's turn ends, not whether something went wrong along the way.

The cost of a dead first provider is the second fault. With A down and B holding everything, ten articles fetched one after another make twenty failed attempts on A, two per article, before B is asked each time. If those failures are timeouts, that is probably the difference between playback that works and playback that stalls.

I keep a small record per group, `Turno`, with a count of consecutive failed turns and the time of the last one. After `FALLOS_REPOSO` failed turns, which is 3, the group counts as resting for 60 seconds from its last failure. `orden()` puts the resting groups after the others and otherwise keeps the configured order. In the ten-article case, A now takes six failed attempts over the first three articles, and the remaining seven go directly to B, provided they fall within that minute.

I move resting groups to the end rather than skipping them. Skipping would be shorter, but an article that only A holds would then be unreachable during the rest, and deciding that it is missing would again rest on a provider nobody had asked. It also makes the single-provider case safe: with one group, `orden()` returns that group whether it is resting or not, so a user with one account sees no change in the order.

The two attempts move into a helper, `insistir`, which both `bajar` and `stat` use. It returns as soon as an attempt succeeds and clears the group's failure count. When the second attempt also fails, it decides whom to blame. A CRC error means that the server answered and the article is damaged, so the count is cleared; any other `ErrorUsenet` adds a failed turn. `Cancelado` is still rethrown at once and touches the count in neither direction, because a reader giving up says nothing about the provider.

I count whole turns and not single attempts because pooled connections can probably go stale while idle, and one stale connection followed by a good one is not an outage. Any answer resets the count, including the answer that the article is not there. When the minute is over, the count is still at 3 or more, so a single further failure sends the group back to rest, while a single success restores it fully.

With `insistir` in place, `bajar` becomes a simple decision per group. An article is returned, a null or a CRC failure means this group cannot provide it, and any other failure is kept in `caido`. At the end, `caido` is thrown if it is set; otherwise the id is recorded in `faltan`. In the case where A is down and B is damaged, the caller now gets A's error and the id is not recorded, so a later request can find the article once A is back. In the case where A fails once and then says no, nothing is left in `caido` and the article is correctly missing.

For `stat`, the answer has to separate "no" from "unknown". When a task fails with an `ErrorUsenet`, I note that error against every id in its `trozo` and go on to the other chunks and then to the next group. Those ids have no true in `resultado`, so they stay in `pendientes` and get asked again. Exceptions of other kinds, and `Cancelado`, are still rethrown unwrapped, because they are not a provider being down.

Take ids x and y, with A down and B holding both. At present the first failed `futuro.get()` throws A's error and the caller learns nothing. With the new lines both ids carry A's error in `sinRespuesta`, B reports them present, `pendientes` ends up empty, and the result is true for both. If B held only x, y would remain pending with A's error against it, and that error would be thrown.

I considered returning false for y in that last case, since it would never interrupt the caller. The health check counts the false values to judge a publication, so an outage would make a sound publication look broken. Throwing is what callers already get when a provider fails, and it now happens only when the answer is truly undecided. With several failing providers, the error thrown can come from a later one than it does today, which seems acceptable.

Concurrency needs some care, because the chunks in `stat` run in parallel and downloads can probably overlap too. The methods of `Turno` are synchronized, and `orden()` takes its view once at the start of each call, so a group changing state midway cannot make a loop visit it twice or miss it. Several chunks failing together can put a group to rest within one check, which I think is right: three connections failing twice each with no success in between is strong evidence. Times are compared as `nanoTime` differences, so changes to the system clock have no effect.

Tests should pin down the decisions, with fake providers. One down and one damaged must give the connection error and leave the article available for a later request. One failure followed by "not here" from everyone must give `FaltaArticulo`. After three failed turns, the next article must reach the second provider first, and an article held only by the resting provider must still arrive once it recovers. For `stat`, a down first provider must not hide what the second one has, and an id that nobody confirmed must produce the error instead of a false.

@@ -10,13 +10,44 @@
  * grupos de conexiones de cada proveedor, por orden, y mira si los tienen.
  * Lleva una memoria de articulos ya bajados para no pedir lo mismo dos veces,
  * y recuerda los que ya sabe que no estan para no volver a preguntar.
+ * Un proveedor que falla seguido pasa al final del orden durante un rato: no
+ * se deja de contar con el, pero no frena a los que si contestan.
  */
 class Cliente(proveedores: List<Proveedor>, mb: Int = CACHE_MB) {
     companion object {
         const val CACHE_MB = 64
+        /** Intentos con un grupo antes de darle el turno por fallado. */
+        private const val INTENTOS = 2
+        /** Turnos fallados seguidos que mandan un grupo a reposo. */
+        private const val FALLOS_REPOSO = 3
+        /** Lo que dura el reposo desde el ultimo fallo: un minuto. */
+        private const val REPOSO_NS = 60_000_000_000L
+    }
+
+    /**
+     * Un grupo y como le va. Pasado el reposo la cuenta de fallos sigue ahi:
+     * otro fallo lo devuelve a reposo y una sola respuesta lo limpia.
+     */
+    private class Turno(val grupo: Grupo) {
+        private var fallos = 0
+        private var ultimoFallo = 0L
+
+        @Synchronized
+        fun bien() { fallos = 0 }
+
+        @Synchronized
+        fun mal() {
+            fallos++
+            ultimoFallo = System.nanoTime()
+        }
+
+        @Synchronized
+        fun enReposo(): Boolean =
+            fallos >= FALLOS_REPOSO && System.nanoTime() - ultimoFallo < REPOSO_NS
     }
 
     val grupos = proveedores.map { Grupo(it) }
+    private val turnos = grupos.map { Turno(it) }
     @Volatile
     var articulos = 0
         private set
@@ -34,7 +65,8 @@
     // vez, se espera al que ya va en camino en vez de lanzar otra descarga.
     private val enCamino = ConcurrentHashMap<String, CompletableFuture<Yenc.Articulo>>()
     // articulos que ningun servidor tiene: se recuerdan para no volver a
-    // preguntar por ellos.
+    // preguntar por ellos. Solo entran cuando todos los grupos han contestado:
+    // si alguno estaba caido, no se sabe.
     private val faltan = ConcurrentHashMap.newKeySet<String>()
 
     init {
@@ -84,25 +116,57 @@
         }
     }
 
-    /** Pide un articulo a cada grupo por orden, con dos intentos por grupo. */
+    /** Los grupos en su orden, con los que estan en reposo al final. */
+    private fun orden(): List<Turno> {
+        val (enReposo, listos) = turnos.partition { it.enReposo() }
+        return listos + enReposo
+    }
+
+    /** El servidor contesto, pero el articulo llego roto. */
+    private fun esCrc(e: ErrorUsenet): Boolean = e.message?.contains("CRC") == true
+
+    /**
+     * Usa una conexion del grupo con [INTENTOS] intentos y apunta como le fue.
+     * Si fallan todos, lanza el error del ultimo.
+     */
+    private fun <T> insistir(t: Turno, descartable: Boolean, seguir: () -> Boolean,
+                             uso: (Conexion) -> T): T {
+        var quedan = INTENTOS
+        while (true) {
+            try {
+                val resultado = con(t.grupo, descartable, seguir, uso)
+                t.bien()
+                return resultado
+            } catch (e: Cancelado) { throw e }
+              catch (e: ErrorUsenet) {
+                if (--quedan == 0) {
+                    // un articulo roto no quiere decir que el grupo este caido
+                    if (esCrc(e)) t.bien() else t.mal()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** Pide un articulo a cada grupo, segun [orden], hasta que uno lo da. */
     private fun bajar(msgid: String, descartable: Boolean,
                       seguir: () -> Boolean): Yenc.Articulo {
-        var ultimo: ErrorUsenet? = null
-        for (g in grupos) {
-            for (intento in 0..1) {
-                try {
-                    val art = con(g, descartable, seguir) { it.body(msgid) }
-                        ?: break  // este no lo tiene: el siguiente grupo
-                    synchronized(this) { articulos++ }
-                    return art
-                } catch (e: Cancelado) { throw e }
-                  catch (e: ErrorUsenet) { ultimo = e }
-            }
-        }
-        // un error que no sea de CRC se lanza tal cual; si fue de CRC, el
-        // articulo se da por perdido como si no estuviera
-        val error = ultimo
-        if (error != null && error.message?.contains("CRC") != true) throw error
+        var caido: ErrorUsenet? = null
+        for (t in orden()) {
+            val art = try {
+                insistir(t, descartable, seguir) { it.body(msgid) }
+            } catch (e: Cancelado) { throw e }
+              catch (e: ErrorUsenet) {
+                // si fue de CRC, es como si este grupo no lo tuviera
+                if (!esCrc(e)) caido = e
+                null
+            }
+            if (art == null) continue  // este no lo da: el siguiente grupo
+            synchronized(this) { articulos++ }
+            return art
+        }
+        // algun grupo se quedo sin contestar: no se puede dar por perdido
+        caido?.let { throw it }
         // ningun grupo lo da: se recuerda para no volver a preguntar por el
         faltan.add(msgid)
         throw FaltaArticulo()
@@ -152,28 +216,38 @@
     /**
      * ¿Estos articulos estan? (STAT = solo mirar, nada de datos). Reparte los
      * ids entre [paralelo] hilos, uno por conexion; los que un grupo no tenga
-     * se vuelven a preguntar al siguiente grupo.
+     * se vuelven a preguntar al siguiente grupo, y tambien los que se queden
+     * sin respuesta porque el grupo falla. Solo lanza el error si al final
+     * queda algun id que nadie tiene y que algun grupo no llego a contestar.
      */
     fun stat(msgids: List<String>, paralelo: Int = 0): Map<String, Boolean> {
         val resultado = HashMap<String, Boolean>()
         // Going through a set drops duplicate ids while keeping their first order.
         var pendientes = msgids.toMutableSet().toList()
-        for (g in grupos) {
+        // ids que algun grupo no llego a contestar, con el error que dio
+        val sinRespuesta = HashMap<String, ErrorUsenet>()
+        for (t in orden()) {
             if (pendientes.isEmpty()) break
             // sin [paralelo], una conexion menos de las que admite el grupo
-            val n = (if (paralelo > 0) paralelo else max(1, g.max - 1))
+            val n = (if (paralelo > 0) paralelo else max(1, t.grupo.max - 1))
                 .coerceIn(1, pendientes.size)
             // reparto alterno de los ids entre los hilos
             val trozos = (0 until n).map { i -> pendientes.filterIndexed { j, _ -> j % n == i } }
             val futuros = trozos.map { trozo ->
-                CompletableFuture.supplyAsync { con(g, false, { true }) { cli -> cli.statVarios(trozo) } }
+                CompletableFuture.supplyAsync {
+                    insistir(t, false, { true }) { cli -> cli.statVarios(trozo) }
+                }
             }
             for ((trozo, futuro) in trozos.zip(futuros)) {
                 val estados = try { futuro.get() }
                               catch (e: ExecutionException) {
-                                  // The task's own exception is rethrown instead of the
-                                  // ExecutionException wrapper.
-                                  throw (e.cause as? Exception) ?: e
+                                  val causa = e.cause
+                                  // Anything but a provider failure is rethrown as the task's
+                                  // own exception instead of the ExecutionException wrapper.
+                                  if (causa is Cancelado || causa !is ErrorUsenet)
+                                      throw (causa as? Exception) ?: e
+                                  for (mid in trozo) sinRespuesta[mid] = causa
+                                  continue
                               }
                 for ((mid, existe) in trozo.zip(estados)) resultado[mid] = existe
             }
@@ -181,6 +255,8 @@
             // next group, which can overwrite them to true.
             pendientes = pendientes.filter { resultado[it] != true }
         }
+        // un "no" solo vale si han contestado todos los grupos
+        pendientes.mapNotNull { sinRespuesta[it] }.firstOrNull()?.let { throw it }
         return resultado
     }
 }
